The scan tasks can narrow tracks by album, artist or playlist, and albums by artist. They cannot narrow results by what the user types. A search box therefore has to load the whole library, or a whole album or playlist, and filter it in memory afterwards, which is slow on large collections. Track scans should accept optional search text that keeps only tracks whose title, artist or album contains it. Album scans should accept search text matched against the album name. Literal "%" and "_" in the text must match themselves. Existing callers must keep today's results.

The track task builds its selection as a string that starts with an open parenthesis and the IS_MUSIC condition. Depending on source_object, it then appends one bound condition for an album or an artist. For a playlist it swaps in the members URI, and only after that does it close the parenthesis. Its selection arguments are either null or a one-element array. The album task has two hard-coded query calls. One passes no selection when artist_name is null. The other passes "ARTIST = ?" with the name. Neither task can express "contains this text", so any text search must fetch everything and discard rows on the UI side.

I want an optional filter string on both tasks, passed at construction like the existing source object or artist name. Both tasks already read their parameters in doInBackground, so one more field fits that pattern. Many places in the program build these tasks with three arguments: context, source or name, and handler. Those constructors stay. Each one delegates to a new four-argument constructor with a null filter, so every current call compiles and produces the same query.

For tracks, the filter becomes one extra parenthesised group, appended before the closing parenthesis: title LIKE ? OR artist LIKE ? OR album LIKE ?. It goes after the source-specific branch, so it combines with every source. For a playlist, the members URI is queried with TITLE, ARTIST and ALBUM already in its projection, so those column names should probably resolve there too. The early return for an unrecognised source type happens before this point, so that case still queries nothing. The comment that describes the parenthesis being closed "only after any source-specific condition" has to mention the filter group as well, otherwise it becomes misleading.

I could filter in the cursor loop instead. That loop already skips rows by album name and path, and a Java check there would avoid SQL entirely. But it would still walk every row, and it would still run the per-track cover-art query for every row that survives the existing skip. The point of the change is to let the provider discard non-matching rows before any of that happens, so the condition belongs in the selection.

The selection arguments need merging, because the album and artist branches already set a one-element array and the filter adds three more. I add a small static helper that returns the extra arguments when the existing array is null, and otherwise concatenates the two with System.arraycopy. No import is needed, and it works for both tasks. A second helper turns the user text into a LIKE pattern. It trims the text, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs. Each LIKE gets ESCAPE '\', which in Java source is written ESCAPE '\\'. Without the escaping, typing "_" would match any single character and "%" would match everything. The text is still passed only as a bound argument, never spliced into the SQL.

Blank input should behave like no filter. A search box that has been cleared often holds "" or spaces, and "%%" or "% %" would either match everything pointlessly or, for spaces, wrongly narrow the results. So the condition is added only when the filter is non-null and non-empty after trim(). That matches the null case exactly: the selection text and arguments stay identical to today's.

A worked example for tracks: a MusicAlbum whose getAlbumIDString gives "42", and no filter. Today the selection is "(is_music != 0 AND album_id = ?)" with arguments ["42"], and that stays so. With the filter "love", the selection becomes "(is_music != 0 AND album_id = ? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'))". The arguments become ["42", "%love%", "%love%", "%love%"]. The sort order stays TRACK because the album branch set it, and the filter does not touch ordering. With a null source_object and the filter "50%", the arguments are three copies of "%50\%%". Only titles, artists or albums that literally contain "50%" match.

For albums, I restructure the query block so the selection and arguments are built first and then passed to a single query call. A null artist with no filter gives selection null and arguments null, the same as the first branch today. An artist with no filter gives "artist"… more precisely MediaStore.Audio.Albums.ARTIST + " = ?" with [name], the same as the second branch. With a filter, "ALBUM LIKE ? ESCAPE '\'" is used alone when there is no artist. When there is an artist it is joined with " AND ". For example, artist "Someone" and filter "live" give "artist = ? AND album LIKE ? ESCAPE '\'" with ["Someone", "%live%"]. I match only the album name here, because artist narrowing already has its own exact parameter and the album view is about album titles.

Case handling rests on SQLite's default LIKE, which is probably case-insensitive for ASCII letters and case-sensitive beyond that. I state this in the Javadoc instead of promising full case folding. Lowering both sides with lower() would defeat any index and still would not fold non-ASCII letters reliably, so it is not worth it.

The rest stays untouched. The per-row skips for "resource.frk" and "_notched.mp3", the cover-art lookups, the sleep and publish in the album loop, and the onPostExecute behaviour all remain. A filter that matches nothing produces a cursor with no rows: no progress updates are published, and onMyPostExecute is still called once, exactly as with an empty library today. The Javadoc on both classes gains a sentence on the optional filter, including the blank-means-none rule and the literal treatment of wildcards.

Tests should pin down several cases. The three-argument constructors still produce identical selection text and arguments for null, album, artist and playlist sources. A blank filter adds nothing. A filter combined with the album source yields four arguments in the order shown above. Escaping turns "a_b%" into "%a\_b\%%". For the album task, the cases are no artist with no filter, artist only, filter only, and both. Under a Robolectric-style provider, a track scan with a non-matching filter should call onMyPostExecute without any onMyProgressUpdate.

@@ -231,17 +231,26 @@
     /**
      * Publishes music tracks, narrowed by source_object. Null selects all music, and a MusicAlbum,
      * Artist or MusicPlayList selects its own tracks. Any other type returns at once with no
-     * updates, though onPostExecute still runs.
+     * updates, though onPostExecute still runs. An optional filter text further keeps only the
+     * tracks whose title, artist or album contains it; "%" and "_" in the text match literally,
+     * letter case is ignored as far as the provider's LIKE ignores it, and a null or blank filter
+     * adds no condition.
      */
     public static class ScanSongsTask extends AsyncTask<Void, MusicTrack, Void> {
         private final WeakReference<Context> weakContext;
         private GenericTaskHandler<MusicTrack> taskHandler;
         private Object source_object;
+        private String filter_text;
 
         public ScanSongsTask(Context context, Object object, GenericTaskHandler<MusicTrack> handler){
+            this(context, object, null, handler);
+        }
+
+        public ScanSongsTask(Context context, Object object, String filter, GenericTaskHandler<MusicTrack> handler){
             weakContext = new WeakReference<>(context);
             taskHandler = handler;
             source_object = object;
+            filter_text = filter;
         }
 
         @Override
@@ -249,8 +258,10 @@
             String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
             String[] selectionArgs = null;
             // The clause opens a parenthesis that is closed only after any source-specific
-            // condition has been appended. For an album, for example, the final text is "(is_music
-            // != 0 AND album_id = ?)" with one bound argument.
+            // condition and any filter-text condition have been appended. For an album without a
+            // filter, for example, the final text is "(is_music != 0 AND album_id = ?)" with one
+            // bound argument; a filter adds a parenthesised group of three LIKE tests and three
+            // bound arguments after it.
             String SELECTION = "(" + MediaStore.Audio.Media.IS_MUSIC + " != 0";
             String[] projection = new String[]{
                     MediaStore.Audio.Media.ARTIST,
@@ -304,6 +315,14 @@
                 }
             }
 
+            if (filter_text != null && !filter_text.trim().isEmpty()) {
+                String pattern = toContainsPattern(filter_text);
+                SELECTION = SELECTION + " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'"
+                        + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'"
+                        + " OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+                selectionArgs = appendSelectionArgs(selectionArgs, pattern, pattern, pattern);
+            }
+
             SELECTION = SELECTION + ")";
 
             Cursor currentCursor = null;
@@ -362,17 +381,25 @@
 
     /**
      * Publishes albums in ALBUM order. A null artist_name selects all albums; otherwise only
-     * albums whose ARTIST exactly equals artist_name are published.
+     * albums whose ARTIST exactly equals artist_name are published. An optional filter text
+     * further keeps only the albums whose ALBUM name contains it, matched like the filter of
+     * ScanSongsTask; a null or blank filter adds no condition.
      */
     public static class ScanAlbumsTask extends AsyncTask<Void, MusicAlbum, Void> {
         private final WeakReference<Context> weakContext;
         private GenericTaskHandler<MusicAlbum> taskHandler;
         private String artist_name;
+        private String filter_text;
 
         public ScanAlbumsTask(Context context, String name, GenericTaskHandler<MusicAlbum> handler) {
+            this(context, name, null, handler);
+        }
+
+        public ScanAlbumsTask(Context context, String name, String filter, GenericTaskHandler<MusicAlbum> handler) {
             weakContext = new WeakReference<>(context);
             taskHandler = handler;
             artist_name = name;
+            filter_text = filter;
         }
 
         @Override
@@ -387,18 +414,23 @@
 
             Uri playmediaProviderUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
+            String selection = null;
+            String[] selectionArgs = null;
+            if (artist_name != null) {
+                selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+                selectionArgs = new String[]{artist_name};
+            }
+            if (filter_text != null && !filter_text.trim().isEmpty()) {
+                String condition = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'";
+                selection = (selection == null) ? condition : selection + " AND " + condition;
+                selectionArgs = appendSelectionArgs(selectionArgs, toContainsPattern(filter_text));
+            }
+
             Cursor albumCursor = null;
             if (weakContext.get() != null) {
                 try {
-                    if (artist_name == null) {
-                        albumCursor = weakContext.get().getContentResolver().query(
-                                playmediaProviderUri, projection, null, null, sortOrder);
-                    } else {
-                        final String selection = MediaStore.Audio.Albums.ARTIST + " = ?";
-                        final String[] SELECTION_ARGS = {artist_name};
-                        albumCursor = weakContext.get().getContentResolver().query(
-                                playmediaProviderUri, projection, selection, SELECTION_ARGS, sortOrder);
-                    }
+                    albumCursor = weakContext.get().getContentResolver().query(
+                            playmediaProviderUri, projection, selection, selectionArgs, sortOrder);
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
@@ -572,6 +604,31 @@
     }
 
     /**
+     * Turns filter text into a LIKE pattern that matches any value containing the trimmed text.
+     * Backslash, "%" and "_" are escaped with a backslash, so the query must use ESCAPE '\'.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns args followed by extra, or extra alone when args is null.
+     */
+    private static String[] appendSelectionArgs(String[] args, String... extra) {
+        if (args == null) {
+            return extra;
+        }
+        String[] combined = new String[args.length + extra.length];
+        System.arraycopy(args, 0, combined, 0, args.length);
+        System.arraycopy(extra, 0, combined, args.length, extra.length);
+        return combined;
+    }
+
+    /**
      * Receives results from the scan tasks on the UI thread: onMyProgressUpdate once per published
      * object, then onMyPostExecute once when the scan ends.
      */
